Logging off and shutting down the agent both spell out the same three-step ending: send a final request, drop the connection whatever the answer, and return the agent's code. Keep that ending in one place so both requests end a session identically, with the same return codes as today.

Two public calls end a session. imLogoff returns RC_OK when there is no socket. imShutdownAgent connects without starting an agent and returns RC_NO_AGENT if that fails. After those checks, both do the same thing: call send with a single verb, call closeSession, and return the code that send produced. The rule behind those lines is that a closing request always leaves the client with no socket, even if the agent refuses the request. That rule is written out twice. If it changes, for example to bound how long the client waits for the last answer, someone has to find and fix both copies.

I will move the ending into one private helper that sends a verb, closes the session and returns the code. Each public method keeps its own guard, because the guards really do differ: logoff has nothing to do without a session, while shutdown must reach an agent that is already running and must not start one. I am not routing these calls through request, because request opens a new session and logs on again. That would be wrong for a shutdown, and pointless for a logoff.

Behaviour stays the same in every case. With no socket, imLogoff still returns RC_OK without sending anything. With an open session where the agent answers LOGOFF with 0, the result is still 0 and the socket is still null afterwards. If the connection breaks during the request, send already closes the session and returns RC_NO_AGENT. The helper then closes it again, which does nothing because the socket is null, and RC_NO_AGENT is returned just as before. SHUTDOWN works the same way: a refused answer, say RC_BAD_REQUEST, is returned unchanged and the session is still closed.

A test should show three things. After imLogoff or imShutdownAgent, the next request opens a fresh session and logs on again. The code the agent returns for the final verb reaches the caller unchanged. imShutdownAgent still gives RC_NO_AGENT when no agent is listening.

@@ -132,9 +132,7 @@
     {
         if (socket == null)
             return RC_OK;
-        short rc = send("LOGOFF");
-        closeSession();
-        return rc;
+        return sendAndClose("LOGOFF");
     }
 
     /** Asks the agent to end; an agent that does not run is not started for it. */
@@ -142,9 +140,7 @@
     {
         if (socket == null && !connect(false))
             return RC_NO_AGENT;
-        short rc = send("SHUTDOWN");
-        closeSession();
-        return rc;
+        return sendAndClose("SHUTDOWN");
     }
 
     /** Sends one request in an open session, opening one first; a lost session is opened again once. */
@@ -265,6 +261,14 @@
         }
     }
 
+    /** Sends a request that ends the session, and closes the session whatever the answer. */
+    private short sendAndClose(String verb)
+    {
+        short rc = send(verb);
+        closeSession();
+        return rc;
+    }
+
     private void writeString(String text) throws IOException
     {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
